The request for the coupons a member already holds always asks for everything. A screen that wants only some of them, for example one kind or one state, has no way to say so. Let a screen attach conditions of its own choosing to the request, have them reach the server safely whatever characters they contain, and let it lift a condition again before sending. When a reply arrives, the screen should be able to tell which conditions that request carried. Screens that set no conditions must send exactly the request they send today.

The header comment says it plainly: the class keeps no request state, so every instance builds the same request. getUrl returns UrlConfig.sumfsUrl followed by tuikeMemberMarket/allHavedCoupon.json and nothing else. getRequestBody creates an empty list of NameValuePair, never fills it and then returns null, so that list has no effect. Neither method has anything to vary by, and that is the whole cause: a caller that wants a narrower list has nowhere to put the wish.

SendVolumeFragment starts this task with new CouponListTask2() and later recognises it through an instanceof check on the task handed back. That settles two things. The no-argument construction has to keep working and keep meaning the full list. And because the callback receives the task itself, the task is a good place to remember what was asked: a screen with several filters can have more than one request under way, and the type alone does not tell it which one has come back.

So I give each instance a map from parameter name to value, with setCondition to fill it and getCondition to read it. setCondition returns the task, which lets a screen build and configure it in the one expression it passes to executeNetTask. I leave the parameter names to the caller. Which names the endpoint understands has to be checked with whoever runs it, and writing guesses into this class would turn an assumption into an interface. A name the server does not know would probably be ignored, and the screen would then get the full list.

The abandoned list in getRequestBody suggests another route, which is to send the conditions as the body. I decide against it. Filling that list needs a concrete NameValuePair, and whether the base task sends a body at all for this kind of request would still have to be checked. The URL is wholly under this class's control, and a query on it is the usual way to narrow something that is only being read. The body therefore stays null, which is what the base task receives today, and the unused list gives way to a comment saying where the conditions go. With it goes the only need for ArrayList.

Putting caller text into a URL means encoding it. Suppose a screen sets the condition state to the value a b&c. Under the present lines it cannot express that at all, and the URL ends in allHavedCoupon.json. Under the new lines the URL ends in allHavedCoupon.json?state=a+b%26c, so the space and the ampersand stay inside the value instead of breaking the query apart. If it then sets kind to 2, &kind=2 follows. With no conditions the loop never runs, no question mark is added, and the string is the same as today's, character for character.

I use a LinkedHashMap so that the parameters appear in the order in which they were first set. A plain HashMap would also be correct for the server, but the URL would then depend on hash order, which makes it harder to compare in a test. Setting the same name twice replaces the value and keeps its position, so a name never appears twice in the query.

A null value lifts the condition. A filter control usually has an entry meaning all, and passing null for it is simpler than making every screen branch around the call. An empty string is different: it is kept and sent as name=, since some endpoints give that a meaning. URLEncoder declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than quietly sending an unencoded value.

The conditions are read when getUrl runs, and I assume the base task calls it at some point after execution starts, possibly on another thread. The map is not synchronised, so the comment on setCondition asks callers to set everything before executing. One more limit is that an installed Robust patch for getUrl still returns its own result first, so a patched URL carries the conditions only if the patch adds them itself. That matches how the hook already behaves, and I leave it alone. The header sentence about keeping no state becomes false, so it needs rewriting as well.

Tests should pin the plain case first: a fresh task gives UrlConfig.sumfsUrl plus the path with no question mark, and a null body. Then come one condition with a space and an ampersand in its value, two conditions checked for order and separators, a name set twice, and a condition set and then lifted with null, which must lead back to the plain URL. getCondition should return the value as it was given, not its encoded form, and null for a name that was never set.

@@ -3,8 +3,9 @@
  * SendVolumeBean. As a SuningJsonTask it supplies the URL, request body and method code, and
  * receives replies through onNetResponse, which casts the raw object to JSONObject and hands it to
  * parseResponse, or through onNetErrorResponse. Most methods first ask the Robust PatchProxy
- * whether a patch is installed, and return its result instead of running their own body. The class
- * keeps no request state, so every instance builds the same request.
+ * whether a patch is installed, and return its result instead of running their own body. An
+ * instance may carry conditions that narrow the list; they go out as the query of the URL, and an
+ * instance without conditions asks for every coupon held.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -19,8 +20,11 @@
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.mine.bean.SendVolumeBean;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,34 @@
      * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Conditions of this request by parameter name, in the order they were first set.
+     */
+    private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+    /**
+     * Narrows the coupons asked for. Set every condition before the task is executed, since they
+     * are read when the URL is built. A null value lifts the condition again.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public CouponListTask2 setCondition(String name, String value) {
+        if (value == null) {
+            conditions.remove(name);
+        } else {
+            conditions.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set for the named condition, not encoded, or null if there is none. Lets
+     * the receiver of a reply tell which request it belongs to.
+     */
+    public String getCondition(String name) {
+        return conditions.get(name);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object rspJson) {
@@ -45,7 +77,23 @@
             return (String) result.result;
         }
         // The path is appended to UrlConfig.sumfsUrl with no separator added between them.
-        return UrlConfig.sumfsUrl + "tuikeMemberMarket/allHavedCoupon.json";
+        StringBuilder url = new StringBuilder(UrlConfig.sumfsUrl + "tuikeMemberMarket/allHavedCoupon.json");
+        char separator = '?';
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            url.append(separator).append(encodeQueryText(condition.getKey()));
+            url.append('=').append(encodeQueryText(condition.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -54,7 +102,7 @@
         if (result.isSupported) {
             return (List<NameValuePair>) result.result;
         }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // There is no body: the conditions travel in the query that getUrl builds.
         return null;
     }
 
